When the font-name dropdown is opened as a list, every row is drawn in the normal colour, so the user cannot see which font is currently chosen. The collapsed row does mark the chosen font in the selected colour. The two views should agree: the open list should highlight the current font the same way.

Embedding screens also need a way to turn this highlighting off, for example when they draw their own selection indicator. The default must stay on, so existing users of the dropdown keep today's collapsed look without doing anything.

The adapter has two binding paths that do almost the same work. Both reuse or inflate the same row layout, set up the SpenMarqueeTextView as one scrolling line, and apply text size, padding, minimum height and typeface. Apart from getView's click listener below SDK 19, the one real difference lies in colour. getView compares dropdown.mSelectedIndex with the position and picks SELECTED_ICON_COLOR or NORMAL_ICON_COLOR. getDropDownView always calls tv.setTextColor(dropdown.NORMAL_ICON_COLOR) and never looks at the selection.

So the open list carries no marker for the current font. Take mSelectedIndex equal to 3. Today getView paints row 3 in SELECTED_ICON_COLOR, but getDropDownView paints row 3 in NORMAL_ICON_COLOR, the same as rows 0, 1, 2 and the rest. A user scanning the list for the active font has nothing to go on. The highlight only appears on the path that draws the closed control, where it helps least.

The fix is to have both paths draw the selected row the same way, and to let the owner switch that off. The colour decision should live in one place. If I copied the if/else from getView into getDropDownView, there would be two copies of a rule that must not drift apart, and adding the on/off switch would mean touching both copies. I will put the decision in one private helper, applyRowTextColor(tv, position), and call it from both methods. It sits behind a small predicate, isHighlighted(position), which returns true only when highlighting is on and mSelectedIndex equals the position.

The recycled-row case is the subtle part, and getView's comment already names it. A convertView that was highlighted for an earlier position must get the normal colour back. The helper keeps this by always setting one of the two colours and never returning early. In getDropDownView this matters more than before. Until now every dropdown row received NORMAL_ICON_COLOR, so a recycled row could never carry a stale highlight. Once one row can be highlighted, a recycled view that held row 3 and is reused for row 7 has to be reset. The helper's else branch does that. I will move the recycled-row comment onto the helper, since the if/else it described no longer sits in getView.

For the switch I will add a package-private boolean field on the adapter, mHighlightSelected, initialised to true. Two methods go with it: setHighlightSelected(boolean) and isHighlightSelected(). Starting at true keeps getView's behaviour exactly as it is today for anyone who never calls the setter. The only change a caller sees without opting in is the one this work asks for: the open list now highlights the current font. Turning it off makes both paths use NORMAL_ICON_COLOR for every row. That is today's dropdown-list behaviour, and it is also applied to the collapsed view.

The setter only calls notifyDataSetChanged() when the value actually changes. notifyDataSetChanged is ArrayAdapter's own method, so no new dependency is needed. Without that call, rows already on screen would keep their old colour until they happened to be rebound, and the switch would seem to do nothing. Skipping the call when the value is unchanged avoids pointless rebinds if the owner sets the same value repeatedly, for instance from a layout or restore path.

I considered putting the switch on SPenDropdownFontName instead, next to mSelectedIndex and the colour fields. But the adapter is what decides how a row looks, and the dropdown already builds it and keeps it in mAdapter. A setting that only affects row binding belongs with the binding. Putting it on the dropdown would also mean changing another class for a purely visual rule that this adapter applies.

Another option the code suggests is to pull all the shared row setup into one helper: single line, marquee, text size, padding, minimum height and typeface. That would be a larger restructuring than the feature needs and would risk changing the order of calls in subtle ways. For example, getView sets the normal colour first and then overrides it. I will leave the rest of the setup where it is. In getView the early setTextColor(dropdown.NORMAL_ICON_COLOR) stays in place. The helper runs later, just before setTypeface, so its colour wins, as the if/else did before.

A few edge cases need checking. When mSelectedIndex does not match any visible row, for example because nothing is selected yet, isHighlighted is false for every position and every row is normal, the same as today. Typefaces are still chosen by row index via SpenFont.getTypeFace(position), and the highlight also keys on the index, so the highlighted row is the one whose position equals mSelectedIndex, whatever name it shows. The SDK 19 selector background and the below-19 click listener are not touched. The background is a drawable on the row view, and the colour is on the text, so the two do not interfere.

Accessibility does not change. The background selector is still skipped when the manager reports it is enabled, and the text colour is independent of that. Colour alone is a weak cue, and a spoken selection state could come later. The task here is only to make the visible marker consistent.

Here is what the new lines give. With mSelectedIndex at 3 and highlighting left at its default, getDropDownView for position 3 now sets SELECTED_ICON_COLOR where it used to set NORMAL_ICON_COLOR. Position 2 stays NORMAL_ICON_COLOR on both paths. getView for position 3 gives SELECTED_ICON_COLOR, as before. If the owner calls setHighlightSelected(false), the adapter rebinds, and position 3 becomes NORMAL_ICON_COLOR on both paths.

The header comment at the top of the class currently says that getView alone colours the dropdown's selected row. That would become false, so I will reword it to say that both methods colour the selected row unless highlighting has been turned off. The comment in getView about the else branch is replaced by a shorter note pointing at the helper.

A test should pin down four things. With the default setting, getDropDownView for the position equal to mSelectedIndex yields a text view whose current colour is SELECTED_ICON_COLOR, and any other position yields NORMAL_ICON_COLOR. Passing a convertView that was just bound for the selected position into getDropDownView for a different position returns it with NORMAL_ICON_COLOR, which covers recycling. After setHighlightSelected(false), both getView and getDropDownView give NORMAL_ICON_COLOR for the selected position. Calling setHighlightSelected with the value it already holds does not notify observers.

The constructor is unchanged, so the existing construction in SPenDropdownFontName keeps compiling and gets the same default behaviour. The new methods are purely additive.

@@ -3,9 +3,11 @@
  * colours, row height and selected index straight from the owning dropdown's fields. getView and
  * getDropDownView both reuse convertView or inflate the same layout. Both set up the row's
  * SpenMarqueeTextView as one scrolling line and choose its typeface from SpenFont by row index,
- * not by the name shown. getView also colours the dropdown's selected row and, below SDK 19,
- * attaches the dropdown's click listener to the text. On SDK 19, both methods install a selector
- * background unless accessibility is enabled.
+ * not by the name shown. Both colour the dropdown's selected row with its selected colour, so the
+ * open list marks the current font the same way as the collapsed view; this highlighting is on by
+ * default and can be turned off with setHighlightSelected. Below SDK 19, getView also attaches the
+ * dropdown's click listener to the text. On SDK 19, both methods install a selector background
+ * unless accessibility is enabled.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -38,6 +40,12 @@
     
     final SPenDropdownFontName dropdown;
 
+    /**
+     * Whether the row at the dropdown's selected index is drawn in its selected colour. When this
+     * is false, every row in both the collapsed view and the open list uses the normal colour.
+     */
+    boolean mHighlightSelected = true;
+
     public SPenDropdownFontNameListAdapter(SPenDropdownFontName dropdown, Context context, int textViewResourceId,
             List objects) {
         super(context, textViewResourceId, objects);
@@ -45,6 +53,46 @@
         this.dropdown = dropdown;
         this.items = objects;
         this.context = context;
+    }
+
+    /**
+     * Turns highlighting of the dropdown's selected row on or off. Rows already on screen are
+     * rebound so that the new setting shows at once; setting the current value does nothing.
+     */
+    void setHighlightSelected(boolean highlight) {
+        if (mHighlightSelected == highlight) {
+            return;
+        }
+        mHighlightSelected = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the dropdown's selected row is drawn in its selected colour.
+     */
+    boolean isHighlightSelected() {
+        return mHighlightSelected;
+    }
+
+    /**
+     * Returns whether the row at the given position is the dropdown's selection and highlighting
+     * is on.
+     */
+    private boolean isHighlighted(int position) {
+        return mHighlightSelected && dropdown.mSelectedIndex == position;
+    }
+
+    /**
+     * Colours a row's text for the given position. One of the two colours is always set, which
+     * matters for recycled rows: a view that was highlighted for an earlier position gets the
+     * normal colour back.
+     */
+    private void applyRowTextColor(SpenMarqueeTextView tv, int position) {
+        if (isHighlighted(position)) {
+            tv.setTextColor(dropdown.SELECTED_ICON_COLOR);
+        } else {
+            tv.setTextColor(dropdown.NORMAL_ICON_COLOR);
+        }
     }
     
     @Override
@@ -70,7 +118,8 @@
             tv.setSelected(true);
             tv.setText(items.get(position));
             tv.setTag(Integer.valueOf(position));
-            tv.setTextColor(dropdown.NORMAL_ICON_COLOR);
+            // The open list marks the current font the same way as the collapsed view.
+            applyRowTextColor(tv, position);
             // Sizes are in raw pixels because FONT_SIZE already comes from getDimensionPixelSize.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropdown.FONT_SIZE);
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -120,13 +169,8 @@
             tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);   
             tv.setPadding((int) dropdown.FONT_SIZE, 0, (int) dropdown.FONT_SIZE, 0);
             tv.setMinimumHeight(dropdown.LIST_ITEM_HEIGHT);
-            // The else branch matters for recycled rows: a view that was highlighted for an
-            // earlier position gets the normal colour back.
-            if (dropdown.mSelectedIndex == position) {
-                tv.setTextColor(dropdown.SELECTED_ICON_COLOR);
-            } else {
-                tv.setTextColor(dropdown.NORMAL_ICON_COLOR);
-            }
+            // The helper always sets one of the two colours, so recycled rows are reset too.
+            applyRowTextColor(tv, position);
             tv.setTypeface(SpenFont.getTypeFace(position));
             // Below 19, the text view handles the tap itself through the dropdown's listener,
             // which reads the position from the tag set above.
